Card layouts keep their cells two lists deep inside each row, and every row sits in the card's own list. Any code that needs the cells of one kind, such as every image cell to load or every text cell to measure, has to write the same three nested loops and the same null checks each time. Cards and single rows should be able to hand back, in display order, all cells of a given type, and a cell should be able to say whether it is of a given type. Nothing about parsing or the JSON keys may change.

Today `CardLayout` exposes its content only as raw structure. `getList()` returns a `List<CardRow>`. Each `CardRow.getList()` returns a `List<List<CardCell>>`, and every `CardCell` carries a `type` string reached through `getType()`. That is enough to render a grid row by row, which is what the adapters do with the lists they receive. It is awkward for the other common need, which is reaching every cell of one kind across the whole card.

A caller that wants all image cells, for example to start loading them before the rows are bound, has to walk the rows, then the outer list of each row, then each inner list. At every level it has to guard against a missing list, because these fields come straight from JSON and a card without `list` leaves the field null. Then it compares `getType()` with a string, taking care that the argument sits on the safe side of `equals`. The image callback and the renderer probably do pieces of this on their own. The nesting is this model's own design, so the model is the right place to hide it.

I want three small additions. `CardCell` gets `isType(String)`, which is true only when the given type equals the cell's type. A null argument matches nothing, so a cell with a null type is never picked up by a null query. `CardRow` gets `getCellsOfType(String)`, which returns the matching cells of that row in order: outer list first, then the position inside each inner list. `CardLayout` gets a method of the same name that does the same across all rows, in row order. Keeping the two names the same makes the row and card versions read alike.

I considered having the card-level method call the row-level one and concatenate the results. That builds a throwaway list per row. Instead, `CardRow` gets a private `collectCellsOfType(type, result)` that appends into a list the caller supplies. The public row method wraps it with a fresh list, and the card method passes one shared list to every row. `CardRow` is a static nested class of `CardLayout`, so the outer class may call its private method, and the helper does not leak into the public surface that `DetailView` and `SidePair` share.

Each call returns a new `ArrayList`, never null and never a view onto the model's own lists. A caller can sort or trim the result without touching the parsed card, and the card's `list` is only read, never modified. When nothing matches, or the card has no rows, the result is simply empty. That lets callers iterate without a check. I did not want a lookup that returns null, because that would bring back the very check this change removes.

On edge cases, a null `list` on the card, a null `list` on a row, a null inner group and a null cell are all skipped rather than thrown on. JSON arrays can carry nulls, and the parser probably passes them through. Type matching is exact and case-sensitive, the same as a caller's own `equals` today. I do not trim or lower-case the type, because the values come from the server, and quietly widening the match could pick up cells a renderer does not expect.

Here is one example. A card has two rows. The first row's list is [[text "a", image "x.png"]], and the second row's list is [[image "y.png"], null]. Today, getting the image cells takes nested loops written by the caller, and a careless loop throws a `NullPointerException` on the null group. With the change, `getCellsOfType("image")` on the card returns the two cells holding "x.png" and "y.png" in that order. On the second row alone it returns just the "y.png" cell. `getCellsOfType(null)` returns an empty list, and `isType("text")` is true only on the "a" cell.

Nothing existing changes. The fields, their `@JsonField` keys and the getters stay as they are, so parsing and every current caller behave exactly as before. That includes code that passes `getList()` straight into adapters or reads `getAction().getTarget()` and `getValue()`. The new methods are plain instance methods, and the annotated fields are probably all that the parser reflects on, so they should not disturb it. That is worth confirming once against the parser. The only new import is `java.util.ArrayList`.

The file's header comment lists what the model carries and notes that `CardRow` and `CardCell` are shared. I extend it with one sentence saying that cards and rows can collect cells by type, so the description stays complete. The new public methods get short javadoc in the same style as `hasFlag`. Each `getCellsOfType` states the order of the results and that they are never null.

Tests should pin down several things. Results follow row order, then outer-list order, then position inside each inner list. Null lists, null groups and null cells are skipped. A null or unmatched type gives an empty, non-null list. The returned list is independent, so adding to it leaves `getList()` unchanged. `isType` should be checked against a cell whose own type is null, both with a null and with a non-null argument, and both should give false.

@@ -2,7 +2,8 @@
  * A card model tagged as card_layout: a list of rows, each row a grid of cells held as lists
  * inside a list. Each row may have its own action, and the card has one as well. CardCell carries
  * a type, value, colour, alignment and a bit flag that hasFlag tests. CardRow and CardCell are
- * shared, since DetailView and SidePair reuse them.
+ * shared, since DetailView and SidePair reuse them. Cards and rows can also collect every cell of
+ * a given type, in display order, without walking the nested lists by hand.
  */
 package app.chat.card.model;
 
@@ -11,6 +12,7 @@
 import app.chat.annotation.ModelType;
 import app.task.message.custom.BaseCustomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
 
     public final CardAction getAction() {
         return action;
+    }
+
+    /**
+     * Collects every cell of the given type from all rows, in row order and then in the order
+     * the cells appear inside each row. Never returns null; returns an empty list when nothing
+     * matches or the card has no rows.
+     */
+    public final List<CardCell> getCellsOfType(String type) {
+        List<CardCell> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CardRow row : list) {
+            if (row != null) {
+                row.collectCellsOfType(type, result);
+            }
+        }
+        return result;
     }
 
     public static final class CardAction implements Parsable {
@@ -89,6 +109,13 @@
         }
 
         /**
+         * True when this cell's type equals the given one. A null argument matches no cell.
+         */
+        public final boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
          * True when any bit of the argument is also set in the cell's flag. With flag 5,
          * hasFlag(4) and hasFlag(6) are true and hasFlag(2) is false.
          */
@@ -125,6 +152,32 @@
         public final List<List<CardCell>> getList() {
             return list;
         }
+
+        /**
+         * Collects the cells of the given type in this row, walking the outer list and then each
+         * inner list in order. Never returns null; returns an empty list when nothing matches.
+         */
+        public final List<CardCell> getCellsOfType(String type) {
+            List<CardCell> result = new ArrayList<>();
+            collectCellsOfType(type, result);
+            return result;
+        }
+
+        private void collectCellsOfType(String type, List<CardCell> result) {
+            if (list == null) {
+                return;
+            }
+            for (List<CardCell> group : list) {
+                if (group == null) {
+                    continue;
+                }
+                for (CardCell cell : group) {
+                    if (cell != null && cell.isType(type)) {
+                        result.add(cell);
+                    }
+                }
+            }
+        }
     }
 
 
